The three actions behind this click handler (the complaints page, the store listing, and the app's notification settings) are fragile. The store and settings fallbacks are launched with no protection, so on a device with neither a store app nor a browser, or without the settings screen, the app crashes instead of failing quietly. Every launch also breaks when the handler holds a non-Activity context, such as the application context. I want each action to work from any context, to try its fallbacks in order, and to show a short message instead of crashing when nothing can handle it.

Today `invoke` switches on `mode` and repeats the same shape three times. It builds an intent and calls `context.startActivity` inside a try/catch that stores either `Unit.INSTANCE` or a `Failure`. It then asks `ResultUtils.exceptionOrNull` whether something went wrong. Only the first attempt of each mode is guarded this way. In mode 0 a failure produces the toast "No se pudo abrir el enlace". In mode 1 and the default branch, the failure path calls `context.startActivity` again with a second intent, and nothing catches that call.

That unguarded second call is the concrete weakness. In mode 1, if no app handles `market://` and no browser handles the https store page either, the `ActivityNotFoundException` from the fallback propagates out of `invoke` and takes the app down. The default branch has the same problem. If the notification settings action is not available and the application details screen cannot be started either, the exception is uncaught. A click handler should not be able to crash the app just because a device lacks a handler.

The second weakness is the context. The handler stores whatever `Context` it is constructed with and starts activities with it directly. When that context is not an `Activity`, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. None of the intents here set that flag. Take mode 1 with an application context. The market launch throws, the catch records a `Failure`, and the unguarded fallback throws the same kind of exception, so the app crashes. In mode 0 with an application context, the link never opens and the user sees only the toast. Intents like these are normal to launch from a non-Activity context, so the handler should add the flag itself.

I want a single private static helper, `launch(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent using the file's existing `Failure`/`ResultUtils.exceptionOrNull` pattern, and returns whether the start succeeded. Every start in the file then goes through it, including the fallbacks, which are currently the dangerous calls. Each branch becomes a short chain: try the primary intent, and if that fails try the fallback. The `&&` short-circuit keeps the order exact, so the fallback is attempted only when the primary fails, as it is today. If the whole chain fails, the user gets a toast.

I considered wrapping each existing fallback in its own copy of the try/catch block instead. That would double the repetition the file already has and leave the flag logic to be copied five times. A small boolean-returning helper is the shape the three branches are already reaching for. I keep the `Failure`/`ResultUtils` idiom inside it rather than a bare `return false` in the catch, so the file's error-handling style stays consistent. I only add the flag for non-Activity contexts. Adding it unconditionally would change task behaviour for callers that pass an Activity and expect the opened screen to stack normally on top of it.

Mode 0 keeps its message "No se pudo abrir el enlace". Mode 1 reuses the same message when both the market intent and the web store page fail, since both are links. The settings branch gets its own message, "No se pudo abrir la configuración", because telling the user a link failed would be wrong for a settings screen. The URIs, the `APP_NOTIFICATION_SETTINGS` action with its `APP_PACKAGE` extra, the `APPLICATION_DETAILS_SETTINGS` fallback with its `package:` data, and the return of `Unit.INSTANCE` from every branch stay as they are. The fallback intent for settings is now built before the chain runs instead of inside the failure branch. That costs an unused object in the success case and changes nothing observable. The existing comment about falling back to the store's web page is still accurate and stays next to that chain.

`Activity` needs an import. `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` come from the Android framework already in use. The constructors, fields and the `invoke` signature are untouched, so anything that creates this handler keeps working. The helper is static and only takes the context and intent, so it does not depend on `mode`.

Some edge cases need care. `launch` mutates the intent it is given by adding a flag, which is harmless because every intent is freshly built inside `invoke`. An `Activity` context skips the flag entirely, and those callers behave exactly as before. A `SecurityException` from an exported-activity restriction is a `Throwable` too, so it is caught and treated as a failed attempt, the same as the primary attempts today.

A test should pin down five things. With an application context, mode 0 starts a VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK` and shows no toast. With an `Activity` context, the flag is absent. In mode 1, when the market intent throws, the https store intent is tried next. When both throw, `invoke` returns `Unit.INSTANCE` and shows the link toast instead of throwing. In the default branch, when both settings intents fail, the settings toast appears and nothing propagates.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,15 +28,7 @@
             case 0:
                 Unit unit = Unit.INSTANCE;
                 Uri uriParse = Uri.parse("https://brewly.example/reclamaciones");
-                Object obj;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uriParse));
-                    obj = unit;
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(obj);
-                if (failure != null) {
+                if (!launch(context, new Intent("android.intent.action.VIEW", uriParse))) {
                     Toast.makeText(context, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
@@ -44,18 +37,11 @@
             case 1:
                 Unit unit2 = Unit.INSTANCE;
                 Uri uriParse2 = Uri.parse("market://details?id=" + context.getPackageName());
-                Object obj2;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uriParse2));
-                    obj2 = unit2;
-                } catch (Throwable th2) {
-                    obj2 = new Failure(th2);
-                }
-                Throwable failure2 = ResultUtils.exceptionOrNull(obj2);
-                if (failure2 != null) {
-                    // Fall back to the store's web page when no market app is installed
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // Fall back to the store's web page when no market app is installed
+                if (!launch(context, new Intent("android.intent.action.VIEW", uriParse2))
+                        && !launch(context, new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())))) {
+                    Toast.makeText(context, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
                 return unit2;
 
@@ -65,19 +51,27 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Object obj3;
-                try {
-                    context.startActivity(intent2);
-                    obj3 = unit3;
-                } catch (Throwable th3) {
-                    obj3 = new Failure(th3);
-                }
-                if (ResultUtils.exceptionOrNull(obj3) != null) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                if (!launch(context, intent2) && !launch(context, intent)) {
+                    Toast.makeText(context, "No se pudo abrir la configuración", Toast.LENGTH_SHORT).show();
                 }
                 return unit3;
         }
     }
+
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object obj;
+        try {
+            context.startActivity(intent);
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        return ResultUtils.exceptionOrNull(obj) == null;
+    }
 }
